An event can carry test codes, package names, experiment tokens and a list of packages to filter, but only experiment ids can be handed to the builder through a method. Everything else has to be put straight into public lists that are null on a fresh builder, so each caller must create the list first or fail with a NullPointerException. Let callers add an entry of each of these kinds through the builder itself, without caring whether it is the first. Lists nobody adds to must stay null, and code that uses the fields directly must keep working.

The builder holds several lists next to the event proto, and the comment above them says that they stay null until filled. That is deliberate: toIntArray turns a null list into a null array rather than an empty one, so "nobody said anything" and "somebody gave an empty set" are different states. The price is that whoever wants to put the first entry in has to notice the null and create the list.

Experiment ids are already spared that. addExperimentIds$ar$ds returns early on a null array, creates experimentIds if it is missing, and then appends each id. There is no counterpart for test codes, for either of the two package lists, or for experiment tokens. Those are plain public fields, and the null check has to be repeated wherever one of them is filled.

I know of a transmitter in the program that does exactly this: it passes experiment ids through the method but calls add on testCodes directly. It probably creates the list just before that, since it would otherwise fail on a fresh builder. Either way the knowledge of how the list comes into being sits in the caller, while for ids it sits in the builder.

Take a fresh builder and a test code of 7. Today testCodes is null, so testCodes.add(7) throws a NullPointerException unless the caller has assigned a list first. With addTestCode(7) the field goes from null to a list holding 7, and a second addTestCode(7) leaves it holding 7 and 7. Duplicates stay on purpose, because the id method appends whatever it is given, and a set-like rule for one list and not another would surprise people.

The simplest alternative is to initialise every list in its declaration. That removes the null checks, but it also erases the distinction the field comment spells out: an event without test codes would reach toIntArray with an empty list instead of null and would no longer produce a null array. I don't want to change what untouched events look like, so creation has to stay lazy and happen only when something is added.

Another option is to make the fields private and force everyone through methods. Callers already read and write these fields, so that would break them for no gain here. The fields stay public with the same types, and the new methods work on the same lists. If a caller has already assigned its own list, the method appends to that one and does not replace it. Mixing both styles on one builder is therefore fine, as long as the assigned list can be modified; an immutable one would throw on add, which is equally true of experimentIds today.

I add four methods: addTestCode, addMendelPackage, addExperimentTokens and addMendelPackageToFilter. Each takes a single entry rather than an array. The caller I know of handles test codes one at a time, and a single-entry method cannot leave behind a list that exists but is empty. They return void, like the id method, so they read the same at the call site. None of them is abstract, so subclasses have nothing to implement; whether a subclass already declares one of these names with another return type still has to be checked by compiling the whole program.

For the three methods that take an object, a null argument is ignored, in line with how the id method treats a null array. What matters is that the check comes before the list is created. Calling addMendelPackage(null) on a fresh builder must leave mendelPackages null, not turn it into an empty list or one with a null inside. addTestCode takes an int, so the question does not arise there.

With four more places needing "use the list or make one", I don't want five copies of the same three-line check. A small private static helper, orNewList, returns the list it is given or a new ArrayList when that is null, and each method assigns the result back to its field. The assignment is necessary, because the helper cannot set the caller's field by itself; forgetting it would silently lose the first entry.

The id method moves to the same helper, and its results must not shift. With the array {5, 5} on a fresh builder, the present code creates the list and appends 5 twice; the helper version does the same. With an empty array, the present code creates an empty list and appends nothing, so experimentIds ends up empty rather than null. That is slightly at odds with the idea of staying null until filled, but callers get it today, so I keep it. The early return for a null array stays ahead of the helper call.

The comments need to follow. The file's opening description says how source and account start and that they can change per event, and it should say the same sort of thing about the lists. The comment on the fields should tell readers that the add methods take care of creation, and that anyone adding to a field directly still has to create the list while it is null. Without that second half, someone could read the new methods as a promise that the fields are never null.

A test should pin down the lazy part first: on a fresh builder all four lists are null, and adding to one leaves the other three null. Then, for each method, two adds give two entries in call order, an equal entry is kept twice, and a null object leaves the field null. One case should assign a list holding 3 to testCodes, call addTestCode(7), and expect the same list instance with 3 and 7. For ids, {5, 5} should give two entries, and an empty array should still give an empty list that is not null.

@@ -3,7 +3,8 @@
  * account, compliance data, visual elements and experiment lists that go with it. Subclasses
  * decide how modifiers apply and how the collected state becomes a LogEventParcelable. logAsync
  * runs those two steps in that order and stores the result in the logger's loggedEvents list.
- * Source and account start as the logger's and can be changed for each event.
+ * Source and account start as the logger's and can be changed for each event. The lists of test
+ * codes, packages and experiments start as null and are filled through the add methods.
  */
 package com.google.android.gms.clearcut;
 
@@ -27,7 +28,8 @@
     public MessageLite clientVisualElements;
     /**
      * These lists stay null until filled; toIntArray turns a null list into a null array, not an
-     * empty one.
+     * empty one. The add methods make the list they need on first use. Code that adds to one of
+     * these fields directly has to make the list itself while the field is still null.
      */
     public List<Integer> testCodes;
     public List<String> mendelPackages;
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Adds one test code to this event. The list is made on first use and codes are kept in call
+     * order, so a code that is added twice appears twice.
+     */
+    public void addTestCode(int testCode) {
+        testCodes = orNewList(testCodes);
+        testCodes.add(testCode);
+    }
+
+    /**
+     * Adds one package name to mendelPackages. Null is ignored and does not make the list;
+     * duplicates stay.
+     */
+    public void addMendelPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        mendelPackages = orNewList(mendelPackages);
+        mendelPackages.add(packageName);
+    }
+
+    /**
      * Null input is ignored and the list is made on first use; each id is appended, so duplicates
      * stay, e.g. {5, 5} adds two entries.
      */
@@ -66,12 +89,34 @@
         if (ids == null) {
             return;
         }
-        if (experimentIds == null) {
-            experimentIds = new ArrayList<>();
-        }
+        experimentIds = orNewList(experimentIds);
         for (int id : ids) {
             experimentIds.add(id);
         }
+    }
+
+    /**
+     * Adds one set of experiment tokens to this event. Null is ignored and does not make the list;
+     * duplicates stay.
+     */
+    public void addExperimentTokens(ExperimentTokens experimentTokens) {
+        if (experimentTokens == null) {
+            return;
+        }
+        experimentTokensParcelables = orNewList(experimentTokensParcelables);
+        experimentTokensParcelables.add(experimentTokens);
+    }
+
+    /**
+     * Adds one package name to mendelPackagesToFilter. Null is ignored and does not make the list;
+     * duplicates stay.
+     */
+    public void addMendelPackageToFilter(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        mendelPackagesToFilter = orNewList(mendelPackagesToFilter);
+        mendelPackagesToFilter.add(packageName);
     }
 
     /** Builds the event for the logging service, which this machine lacks: the logger keeps it. */
@@ -102,4 +147,15 @@
         logEvent.copyOnWrite();
         ((com.google.wireless.android.play.playlog.proto.ClientAnalytics$LogEvent) logEvent.instance).eventCode_ = eventCode;
     }
+
+    /**
+     * Returns the given list, or a new empty one if it is null. The caller has to store the result
+     * back in its field.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
